The action that opens the top-up receipts can say which service it is for, but not which dates. Someone who wants last month's receipts has no way to pass that along, so the receiving screen can only be asked for everything.

Let the action carry an optional period, with either end left open, and let it tell whether a given receipt date falls within it. Both ends count as inside, and a period that starts after it ends should be refused. The period must survive parcelling. Actions without one must behave and parcel exactly as they do now.

The action holds three values: a screen name, an action type and a service id. Only the service id narrows what the receipts screen is asked for. The view model behind the top-up history builds the action with the selected service id and mask 3, so a date choice made there would have nowhere to go. The need is for the action itself to carry that choice, because it is the object that travels from the place of selection to the screen.

I store the period as two nullable Long values in epoch milliseconds, one for each end. Null already means "not given" for the service id, so it suits an open end as well. A primitive with a sentinel such as 0 or -1 would be worse, since both are real instants. Two independent ends also cover "since this date" and "up to this date" without inventing artificial limits.

The period comes in through a new five-argument constructor. The masked constructor also has five parameters, so overload resolution deserves a check. Its fourth parameter is an int, and an int literal such as 3 or 7 does not convert to Long, so the existing calls still resolve only to the masked one. I considered a shorter constructor taking just the service id and the two ends, but it would share its arity with the one taking screen name, type and service id, and a call passing three nulls would become ambiguous. The cost is that a caller giving a period states the screen name and type explicitly.

A start later than the end can never match a receipt, and silently accepting it would show up as an empty list far from the mistake. The new constructor therefore throws IllegalArgumentException when both ends are present and the start is greater. Equal ends are allowed and describe a single instant. When either end is null there is nothing to compare, so the check does not apply.

The date test belongs next to the values, so that every consumer agrees on whether the ends are included. With a start of 1000 and an end of 2000, the dates 1000, 1500 and 2000 are inside, while 999 and 2001 are outside. With only an end of 2000, the date 0 is inside and 2001 is not. With no period at all every date is inside, which means a screen can apply the test unconditionally and an action without a period filters out nothing.

Parcelling needs the most care. Today the first int is 0 when the screen name is null and 1 otherwise, followed by the name if present, the type name and the service id. Simply appending two more presence flags would alter the layout for every action, including those with no period, and a parcel written in the present layout would then be misread. The leading int has room to spare, so I treat it as a set of bits: 1 for the screen name, 2 for the start and 4 for the end. The bounds follow the service id, and only when their bit is set.

That keeps the current layout intact for current actions. An action with the receipts screen name, NativeScreen, service id "S1" and no period writes 1 and then three strings, both before and after the change. The same action with the period 1000 to 2000 writes 7, the three strings, and then the two longs. An action with no screen name and only an end of 2000 writes 4, the type name, the service id and one long. On reading, the old test was "not zero" and the new one is "bit 1 is set"; these agree for 0 and 1, the only values written so far, and the new test is needed because 4 is not zero yet carries no screen name.

The type is still written without a presence bit, exactly as now, since an optional type is a separate matter. The description at the top of the class speaks of a single presence flag, and the comment in createFromParcel says that a flag of 0 skips the screen name, so both have to be reworded. The receipts screen itself probably needs its own follow-up to read the period; until then the extra values are simply carried.

Tests should pin down a round trip for no period, both ends, start only and end only, each also with a null screen name, since that is where a wrong bit test would shift the reads. They should check that an action without a period writes a leading 1 and nothing after the service id. The inclusive ends, the open ends, and the refusal of a start of 2000 with an end of 1000 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Action for the top-up history receipts screen. It holds its own screen name, action type and
  * optional service id, which it returns from the overridden getters. The no-argument constructor
- * passes mask 7 to the masked constructor to fill in defaults. Parcelling writes a screen presence
- * flag and name, then the type name and the service id, and createFromParcel reads them back in
- * that order.
+ * passes mask 7 to the masked constructor to fill in defaults. An optional period can limit which
+ * receipts are wanted. Parcelling writes an int of presence bits, the screen name if set, the type
+ * name, the service id and then the period bounds that are set, and createFromParcel reads them
+ * back in that order.
  */
 package mt.com.go.mygoapp.data.models.components.base.actions;
 
@@ -18,9 +19,16 @@
 @ComponentMarker
 public class TopUpReceiptsAction extends GoAction {
 
+	// Bits of the leading parcel int, one for each value that is only written when set.
+	private static final int HAS_SCREEN_NAME = 1;
+	private static final int HAS_PERIOD_START = 2;
+	private static final int HAS_PERIOD_END = 4;
+
 	private ScreenName screenName;
 	private GoActionType type;
 	private String serviceId;
+	private Long periodStart;
+	private Long periodEnd;
 
 	public TopUpReceiptsAction() {
 		this(null, null, null, 7, null);
@@ -45,6 +53,32 @@
 				(mask & 4) != 0 ? null : serviceId);
 	}
 
+	/**
+	 * Limits the receipts to a period in epoch milliseconds. Both ends are inclusive, and a null
+	 * end leaves that side open.
+	 */
+	public TopUpReceiptsAction(ScreenName screenName, GoActionType type, String serviceId, Long periodStart, Long periodEnd) {
+		this(screenName, type, serviceId);
+		if (periodStart != null && periodEnd != null && periodStart > periodEnd) {
+			throw new IllegalArgumentException("Period starts after it ends: " + periodStart + " > " + periodEnd);
+		}
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
+	}
+
+	public final Long getPeriodStart() {
+		return this.periodStart;
+	}
+
+	public final Long getPeriodEnd() {
+		return this.periodEnd;
+	}
+
+	public final boolean isInPeriod(long dateMillis) {
+		return (this.periodStart == null || dateMillis >= this.periodStart)
+				&& (this.periodEnd == null || dateMillis <= this.periodEnd);
+	}
+
 	public final String getServiceId() {
 		return this.serviceId;
 	}
@@ -63,9 +97,15 @@
 
 		@Override
 		public TopUpReceiptsAction createFromParcel(Parcel in) {
-			// Enums travel as name() strings and are rebuilt with valueOf. A flag of 0 skips the
-			// screen-name read and leaves it null.
-			return new TopUpReceiptsAction(in.readInt() == 0 ? null : ScreenName.valueOf(in.readString()), GoActionType.valueOf(in.readString()), in.readString());
+			// Enums travel as name() strings and are rebuilt with valueOf. A clear presence bit
+			// skips the read of its value and leaves it null.
+			int present = in.readInt();
+			ScreenName screenName = (present & HAS_SCREEN_NAME) != 0 ? ScreenName.valueOf(in.readString()) : null;
+			GoActionType type = GoActionType.valueOf(in.readString());
+			String serviceId = in.readString();
+			Long periodStart = (present & HAS_PERIOD_START) != 0 ? Long.valueOf(in.readLong()) : null;
+			Long periodEnd = (present & HAS_PERIOD_END) != 0 ? Long.valueOf(in.readLong()) : null;
+			return new TopUpReceiptsAction(screenName, type, serviceId, periodStart, periodEnd);
 		}
 
 		@Override
@@ -76,12 +116,18 @@
 
 	@Override // mt.com.go.mygoapp.data.models.components.base.actions.GoAction, android.os.Parcelable
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(screenName == null ? 0 : 1);
+		out.writeInt((this.screenName != null ? HAS_SCREEN_NAME : 0)
+				| (this.periodStart != null ? HAS_PERIOD_START : 0)
+				| (this.periodEnd != null ? HAS_PERIOD_END : 0));
         ScreenName name = this.screenName;
         if (name != null)
             out.writeString(name.name());
 
 		out.writeString(this.type.name());
 		out.writeString(this.serviceId);
+		if (this.periodStart != null)
+			out.writeLong(this.periodStart);
+		if (this.periodEnd != null)
+			out.writeLong(this.periodEnd);
 	}
 }
